When the saved filter handed to the case classification panel holds ids that the current classification list no longer contains, the panel opens with a level in which nothing is selected, not even 全部. The user cannot tell which filter applies. A level whose saved ids match nothing should show 全部 as selected, while saved ids that still exist must be restored as they are today.

The panel gets its list and its `screenData` from the activity that opens it, so nothing guarantees that the saved ids still occur in the list. `resetData` decides whether each 全部 item is selected by looking only at the saved string: it must be null, empty or "0". An id that is set but unknown fails that test, and it also equals no entry's id, so no item of that level is selected. `resetTwoOlogy` has the same gap, because it falls back to the last item of `mData` only when `selectIds` is null or empty, not when the ids match none of the children.

Suppose `data` holds ids 12 and 15, and the saved values are `oneOlogy` "99" and `twoOlogy` "4". Today the first-level 全部 flag is false, both entries are unselected, `selectIndex` stays -1, and the second-level 全部 flag is false too. With the new code `selectIndex` is still -1, but that now selects both 全部 items. If `oneOlogy` is "12", its children are 4 and 9, and `twoOlogy` is "7", the first level is right today but the second level shows nothing selected. With the new code no child matches, so the second-level 全部 is selected.

For the first level I need the match before the 全部 item is built, so I look up `selectIndex` ahead of it instead of collecting it inside the loop. I use `indexOfLast` because the loop keeps the last match if an id occurs twice. A null or empty `oneOlogy` can never equal an id's string, so the negative index covers those cases, and I keep the explicit "0" check. I could clear unknown ids from `screenData` instead, but that object belongs to the caller, and merely opening the panel should not alter it.

For the second level the natural place is `resetTwoOlogy`, since it already compares every child with `selectIds` and already owns the fallback. I record whether any child was selected and apply the fallback after the loop. It must run before `mData.addAll(mAddData)`, because until then the last item of `mData` is still the second-level 全部, and afterwards it would be a child. A null `selectIds` still ends in the fallback, and so does a parent without children. If only some ids are outdated, for example "4,7" with children 4 and 9, child 4 stays selected and 全部 does not.

A test should pin down an unknown `oneOlogy`, a known `oneOlogy` with an unknown `twoOlogy`, a partly outdated `twoOlogy`, and a fully valid pair that is restored as before. One effect reaches the caller: confirming without touching anything probably now reports 全部 for the affected level, because the adapter appears to derive its result from the selected items. That still has to be checked in `ChoiceAdapter`, but it would agree with what the panel displays.

@@ -172,6 +172,11 @@
 
         AppConfig.getAllIconsCaseDisciplinesUrl()
 
+        // Records the data index whose id, as a string, equals screenData.oneOlogy, so "12"
+        // matches id 12; -1 means no match (nothing saved, or an id that data no longer holds),
+        // and then 全部 is selected on both levels.
+        val selectIndex = data.indexOfLast { screenData.oneOlogy == it.id.toString() }
+
         mData.add(
             GridItemBean(
                 2,
@@ -179,15 +184,11 @@
                 "全部",
                 "",
                 0,
-                screenData.oneOlogy.isNullOrEmpty() || screenData.oneOlogy == "0",true,false
+                selectIndex < 0 || screenData.oneOlogy == "0",true,false
             )
         )
 
-        // Records the data index whose id, as a string, equals screenData.oneOlogy, so "12"
-        // matches id 12; -1 means no match.
-        var selectIndex=-1;
         for (index in 0 until data.size) {
-            if(screenData.oneOlogy == data.get(index).id.toString())selectIndex=index
             mData.add(
                 GridItemBean(
                     2,
@@ -208,7 +209,7 @@
                 "全部",
                 "",
                 0,
-                screenData.twoOlogy.isNullOrEmpty() || screenData.twoOlogy == "0",true,true
+                selectIndex < 0 || screenData.twoOlogy.isNullOrEmpty() || screenData.twoOlogy == "0",true,true
             )
         )
 
@@ -235,29 +236,34 @@
 
 
     /**
-     * position is a data index, not a grid position. When no ids are given, the last item in mData
-     * is selected, which at both call sites is the second-level 全部.
+     * position is a data index, not a grid position. When no ids are given, or none of them belongs
+     * to a child, the last item in mData is selected, which at both call sites is the second-level
+     * 全部.
      */
     private fun resetTwoOlogy(position: Int,selectIds: List<String>?) {
         mAddData.clear()
 
-        if(selectIds.isNullOrEmpty()){
-            mData.last().setChoice(true)
-        }
-
+        var hasSelected = false
         for (index in 0 until data.get(position).children.size) {
+            val child = data.get(position).children.get(index)
+            val isSelected = selectIds?.contains(child.id.toString())?:false
+            if(isSelected)hasSelected = true
 
             mAddData.add(
                 GridItemBean(
                     2,
                     index.toString(),
-                    data.get(position).children.get(index).classifyName,
+                    child.classifyName,
                     "",
-                    data.get(position).children.get(index).id,
-                    selectIds?.contains(data.get(position).children.get(index).id.toString())?:false,
+                    child.id,
+                    isSelected,
                     false,true
                 )
             )
+        }
+        // Must run before the children are appended, while 全部 is still the last item.
+        if(!hasSelected){
+            mData.last().setChoice(true)
         }
         // Children go after the second-level 全部, which lets the click handler drop them with
         // removeAll before adding new ones.
